The user search repeats the same few rules by hand many times over. One blank-or-real-value block is written out for each optional criterion, and one NULL-or-trimmed pair for each text column of a user. The small but deliberate differences, such as zero counting as a value for some numbers and not for others, are hard to spot and easy to break when a criterion or column is added. Each rule should be stated in one place, with the criteria and columns readable as a short sequence. Bound values, response elements and their order must stay exactly as they are.

The binding part of this code is a long run of five-line blocks that nearly all look alike. Each one tests a criterion, calls a setter when it is usable and calls setNull when it is not. I count thirteen of them, for parameters 3 to 9 and 11 to 16. The row part does something similar: a getString, then a writeValueOf that passes null if wasNull() is true and the trimmed text otherwise. That pair occurs twelve times.

The trouble is not that any block is wrong. It is that the blocks look the same and are not. The group index and the order are sent only when they are above 0, while the start position, fetch count, role, superior and parent group are sent from 0 upwards. Someone adding a seventeenth criterion by copying the nearest block has an even chance of picking up the wrong comparison, and nothing in the shape of the code warns them.

Sorting the thirteen blocks by what they really do leaves four rules. Parameters 3 and 9 follow the above-zero SMALLINT rule. Parameters 11, 12, 13, 14 and 16 follow the zero-or-more INTEGER rule. Parameters 7, 8 and 15 are plain text, NULL when blank. Parameters 4, 5 and 6 are names, which are also NULL when blank but otherwise go through convertToSQLString and have each asterisk turned into a percent sign. Four small private methods, one per rule, cover the set without any flags.

I considered a single method for both number rules with the lower bound passed in. It would save a few lines, but the bound would become a bare 0 or 1 at every call, which hides the very difference I want to expose. The SQL type differs too, SMALLINT against INTEGER, as does the setter, setShort against setInt. Two methods named bindPositiveShort and bindNonNegativeInt say at the call which rule applies.

Take the numbers with a concrete input. With a groupIndex of 0, the present test groupIndex > 0 fails and parameter 3 becomes a SMALLINT NULL; bindPositiveShort makes the same comparison and gives the same NULL. With a startFrom of 0, the present test startFrom >= 0 succeeds and parameter 11 receives 0; bindNonNegativeInt does likewise. A startFrom of -1 is an INTEGER NULL both before and after.

The names need more care than the plain text. It is tempting to convert the name first and hand the result to the plain text method, which would then decide about NULL. That moves the blank test from the raw name to the converted one, and I would have to know how convertToSQLString treats every odd input to be sure nothing shifts. So bindPattern tests the raw value, as the present lines do, and converts only when it is not blank.

For a UserName of jo*, and assuming the conversion leaves those characters alone, the current code binds jo% to parameter 4, and the new method produces the same string through the same two calls in the same order. A blank PersonalName gives a CHAR NULL at parameter 5 in both forms. The explanation of the wildcard moves into the method that applies it, so it no longer has to say that the other two names are treated alike.

The order of work matters here, because a failure at one step decides which exception surfaces. RoleId, SuperiorIndex and ParentGroupIndex are read and parsed between the bindings, and a non-numeric value throws NumberFormatException at that point. I leave those reads and parses exactly where they are and replace only the block after each. A bad SuperiorIndex therefore still fails after parameter 13 is set and before parameter 14. Pulling all the parsing to the front would be tidier, but it could change which error wins when two things are wrong at once.

A missing value, as opposed to a blank one, also has to behave as it does now. The present tests call equals on the value itself, so a null creationDate throws NullPointerException. I keep that form inside the text methods instead of writing the literal first, because the literal-first form would swallow the null and pass it to setString. That would be a silent change in behaviour, and this work should have none.

On the row side, the rule is one method, writeTextColumn, that takes the column number and the element name. It keeps the getString and the wasNull() call next to each other, which is the part that is fragile today: wasNull() reports on the last column read, so any read slipped between the two would give the wrong answer. Having the pair in a single place means that constraint is explained and respected once. A FamilyName column holding Smith followed by two spaces is written as Smith, and a NULL one is still handed to writeValueOf as null.

Not every column fits, and I do not force the others in. UserAlive keeps only its first character and has its own form for NULL, so it stays as it is. The integer columns such as Account are already one line each. SuperiorFlag also stays, since its NULL test decides whether the following elements are written at all, and its text then picks the branch. Spelled-out exceptions are easier to notice once the ordinary columns around them are single lines.

The superior columns deserve a second look because column 19 means two things. For flag G it is written as GroupRoleIndex, after column 18 has supplied SuperiorIndex; for any other flag column 19 itself is SuperiorIndex. That looks like a slip but is expressed deliberately in the two branches, so I carry it over unchanged. The element name CreationdDateTime has an odd spelling as well; clients probably read it by that name, so it must stay letter for letter.

The methods that only touch the statement can declare SQLException. Those that call the parser or the generator declare Exception, because whatever those calls can throw should travel on unchanged to the handling that already surrounds them. The methods are private, so nothing outside the class gains or loses anything, and no new import is needed. They hold no state, and everything they use arrives as an argument.

A test should use a recording statement and a small fake result set, and compare the calls rather than just the final text. The values worth pinning are 0 and -1 for each number, blank and filled text for each string, and an asterisk in each of the three names. For the rows I want a user with every text column NULL, one with trailing spaces, one with flag g in lower case and one with another flag. If the recorded calls and the response match those of the present code for all of these, the rewrite has kept its promise.

@@ -67,88 +67,34 @@
 			cstmt = con.prepareCall("{call PRTSearchUser(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 			cstmt.setInt(1,userIndex);
 			cstmt.setString(2,DatabaseTransactionServer.hostName);
-			if(groupIndex > 0){
-				cstmt.setShort(3,groupIndex);
-			}else {
-				cstmt.setNull(3,Types.SMALLINT);
-			}
-			if(userName.equals("")){
-				cstmt.setNull(4,Types.CHAR);
-			}else {
-				// Escapes the text for SQL and then turns every '*' into '%', the SQL LIKE
-				// wildcard, so "jo*" is sent as "jo%". The same treatment is applied to
-				// PersonalName and FamilyName.
-				cstmt.setString(4,xmlParser.convertToSQLString(userName).replace('*','%'));
-			}
-			if(personalName.equals("")){
-				cstmt.setNull(5,Types.CHAR);
-			}else {
-				cstmt.setString(5,xmlParser.convertToSQLString(personalName).replace('*','%'));
-			}
-			if(familyName.equals("")){
-				cstmt.setNull(6,Types.CHAR);
-			}else {
-				cstmt.setString(6,xmlParser.convertToSQLString(familyName).replace('*','%'));
-			}
+			bindPositiveShort(cstmt,3,groupIndex);
+			// The three names may contain '*' as a wildcard.
+			bindPattern(cstmt,xmlParser,4,userName);
+			bindPattern(cstmt,xmlParser,5,personalName);
+			bindPattern(cstmt,xmlParser,6,familyName);
 			// The date strings are passed through unparsed. The procedure receives them exactly as
 			// written in the request.
-			if(creationDate.equals("")){
-				cstmt.setNull(7,Types.CHAR);
-			}else {
-				cstmt.setString(7,creationDate);
-			}
-			if(expiryDate.equals("")){
-				cstmt.setNull(8,Types.CHAR);
-			}else {
-				cstmt.setString(8,expiryDate);
-			}
-			if(orderBy > 0){
-				cstmt.setShort(9,orderBy);
-			}else {
-				cstmt.setNull(9,Types.SMALLINT);
-			}
+			bindText(cstmt,7,creationDate);
+			bindText(cstmt,8,expiryDate);
+			bindPositiveShort(cstmt,9,orderBy);
 			cstmt.setString(10,String.valueOf(sortOrder));
 			// Unlike GroupIndex and OrderBy, a StartFrom of 0 is a real value here and is bound.
 			// Only negative values become NULL.
-			if(startFrom >= 0){
-				cstmt.setInt(11,startFrom);
-			}else {
-				cstmt.setNull(11,Types.INTEGER);
-			}
-			if(fetchCount >= 0){
-				cstmt.setInt(12,fetchCount);
-			}else {
-				cstmt.setNull(12,Types.INTEGER);
-			}
+			bindNonNegativeInt(cstmt,11,startFrom);
+			bindNonNegativeInt(cstmt,12,fetchCount);
 			fieldValue = xmlParser.getValueOf("RoleId");
 			// RoleId, SuperiorIndex and ParentGroupIndex are optional. A blank value becomes -1
 			// and is bound as NULL, while a non-numeric value throws NumberFormatException.
 			int roleId = fieldValue.equals("") ? -1:Integer.parseInt(fieldValue);
-			if(roleId >= 0){
-				cstmt.setInt(13,roleId);
-			}else {
-				cstmt.setNull(13,Types.INTEGER);
-			}
+			bindNonNegativeInt(cstmt,13,roleId);
 			fieldValue = xmlParser.getValueOf("SuperiorIndex");
 			int superiorIndex = fieldValue.equals("") ? -1:Integer.parseInt(fieldValue);
-			if(superiorIndex >= 0){
-				cstmt.setInt(14,superiorIndex);
-			}else {
-				cstmt.setNull(14,Types.INTEGER);
-			}
+			bindNonNegativeInt(cstmt,14,superiorIndex);
 			fieldValue = xmlParser.getValueOf("SuperiorFlag");
-			if(fieldValue.equals("")){
-				cstmt.setNull(15,Types.CHAR);
-			}else {
-				cstmt.setString(15,fieldValue);
-			}
+			bindText(cstmt,15,fieldValue);
 			fieldValue = xmlParser.getValueOf("ParentGroupIndex");
 			int parentGroupIndex = fieldValue.equals("") ? -1:Integer.parseInt(fieldValue);
-			if(parentGroupIndex >= 0){
-				cstmt.setInt(16,parentGroupIndex);
-			}else {
-				cstmt.setNull(16,Types.INTEGER);
-			}
+			bindNonNegativeInt(cstmt,16,parentGroupIndex);
 			// The OUT parameters are 17 for the total record count, 18 for the number fetched, 19
 			// for the status and 20 for the result cursor. All of them are read only after
 			// execute.
@@ -195,26 +141,15 @@
 						outputXml.append("<User>\n");
 						// UserIndex is read as a short. Column 8 of the cursor is never read.
 						outputXml.append(xmlGen.writeValueOf("UserIndex",String.valueOf(rs.getShort(1))));			//1
-						fieldValue = rs.getString(2);													//2
-						// wasNull() must be called right after the getString of the same column,
-						// because it reports on the last read. A NULL column is passed to
-						// writeValueOf as null rather than trimmed.
-						outputXml.append(xmlGen.writeValueOf("UserName",rs.wasNull() ? null:fieldValue.trim()));	
-						fieldValue = rs.getString(3);													//3
-						outputXml.append(xmlGen.writeValueOf("PersonalName",rs.wasNull() ? null:fieldValue.trim()));	
-						fieldValue = rs.getString(4);													//4
-						outputXml.append(xmlGen.writeValueOf("FamilyName",rs.wasNull() ? null:fieldValue.trim()));	
-						fieldValue = rs.getString(5);													//5
-						outputXml.append(xmlGen.writeValueOf("CreationdDateTime",rs.wasNull() ? null:fieldValue.trim()));	
-						fieldValue = rs.getString(6);													//6
-						outputXml.append(xmlGen.writeValueOf("ExpiryDateTime",rs.wasNull() ? null:fieldValue.trim()));	
-						fieldValue = rs.getString(7);													//7
-						outputXml.append(xmlGen.writeValueOf("Privileges",rs.wasNull() ? null:fieldValue.trim()));	
+						writeTextColumn(outputXml,xmlGen,rs,2,"UserName");
+						writeTextColumn(outputXml,xmlGen,rs,3,"PersonalName");
+						writeTextColumn(outputXml,xmlGen,rs,4,"FamilyName");
+						writeTextColumn(outputXml,xmlGen,rs,5,"CreationdDateTime");
+						writeTextColumn(outputXml,xmlGen,rs,6,"ExpiryDateTime");
+						writeTextColumn(outputXml,xmlGen,rs,7,"Privileges");
 						outputXml.append(xmlGen.writeValueOf("Account",String.valueOf(rs.getInt(9))));	//9
-						fieldValue = rs.getString(10);													//10
-						outputXml.append(xmlGen.writeValueOf("Comment",rs.wasNull() ? null:fieldValue.trim()));	
-						fieldValue = rs.getString(11);													//11
-						outputXml.append(xmlGen.writeValueOf("DeletedDateTime",rs.wasNull() ? null:fieldValue.trim()));	
+						writeTextColumn(outputXml,xmlGen,rs,10,"Comment");
+						writeTextColumn(outputXml,xmlGen,rs,11,"DeletedDateTime");
 						fieldValue = rs.getString(12);													//12
 						// Only the first character is kept. A NULL column is written as the string
 						// form of the '\0' character.
@@ -222,8 +157,7 @@
 						outputXml.append(xmlGen.writeValueOf("UserInbox",String.valueOf(rs.getInt(13))));	//13
 						outputXml.append(xmlGen.writeValueOf("UserSentItem",String.valueOf(rs.getInt(14))));	//14
 						outputXml.append(xmlGen.writeValueOf("UserTrash",String.valueOf(rs.getInt(15))));	//15
-						fieldValue = rs.getString(16);														//16
-						outputXml.append(xmlGen.writeValueOf("ParentGroupIndex",rs.wasNull() ? null:fieldValue.trim()));	
+						writeTextColumn(outputXml,xmlGen,rs,16,"ParentGroupIndex");
 						fieldValue = rs.getString(17);														//17
 						// When SuperiorFlag is NULL, neither SuperiorIndex nor GroupRoleIndex is
 						// written for that user.
@@ -233,14 +167,11 @@
 							// GroupRoleIndex from column 19. For any other flag, SuperiorIndex is
 							// taken from column 19 and GroupRoleIndex is omitted.
 							if(fieldValue.trim().equalsIgnoreCase("G")){
-								fieldValue = rs.getString(18);											//18
-								outputXml.append(xmlGen.writeValueOf("SuperiorIndex",rs.wasNull() ? null:fieldValue.trim()));	
-								fieldValue = rs.getString(19);											//19
-								outputXml.append(xmlGen.writeValueOf("GroupRoleIndex",rs.wasNull() ? null:fieldValue.trim()));	
+								writeTextColumn(outputXml,xmlGen,rs,18,"SuperiorIndex");
+								writeTextColumn(outputXml,xmlGen,rs,19,"GroupRoleIndex");
 							}
 							else {
-								fieldValue = rs.getString(19);											//19
-								outputXml.append(xmlGen.writeValueOf("SuperiorIndex",rs.wasNull() ? null:fieldValue.trim()));	
+								writeTextColumn(outputXml,xmlGen,rs,19,"SuperiorIndex");
 							}
 						}
 						outputXml.append("</User>\n");
@@ -293,4 +224,69 @@
 		}
 		return outputXml.toString();
 	}
+
+	/**
+	 * Binds a SMALLINT criterion for which only values above 0 are meaningful. Zero and negative
+	 * values are bound as SQL NULL.
+	 */
+	private void bindPositiveShort(CallableStatement cstmt,int position,short value) throws SQLException
+	{
+		if(value > 0){
+			cstmt.setShort(position,value);
+		}else {
+			cstmt.setNull(position,Types.SMALLINT);
+		}
+	}
+
+	/**
+	 * Binds an INTEGER criterion for which 0 is a real value. Only negative values are bound as
+	 * SQL NULL.
+	 */
+	private void bindNonNegativeInt(CallableStatement cstmt,int position,int value) throws SQLException
+	{
+		if(value >= 0){
+			cstmt.setInt(position,value);
+		}else {
+			cstmt.setNull(position,Types.INTEGER);
+		}
+	}
+
+	/**
+	 * Binds a text criterion exactly as it was written in the request. A blank value is bound as
+	 * SQL NULL.
+	 */
+	private void bindText(CallableStatement cstmt,int position,String value) throws SQLException
+	{
+		if(value.equals("")){
+			cstmt.setNull(position,Types.CHAR);
+		}else {
+			cstmt.setString(position,value);
+		}
+	}
+
+	/**
+	 * Binds a name criterion that may contain wildcards. A blank value is bound as SQL NULL.
+	 */
+	private void bindPattern(CallableStatement cstmt,XMLParser xmlParser,int position,String value) throws Exception
+	{
+		if(value.equals("")){
+			cstmt.setNull(position,Types.CHAR);
+		}else {
+			// Escapes the text for SQL and then turns every '*' into '%', the SQL LIKE
+			// wildcard, so "jo*" is sent as "jo%".
+			cstmt.setString(position,xmlParser.convertToSQLString(value).replace('*','%'));
+		}
+	}
+
+	/**
+	 * Appends one text column of the current row as an element with the given name. The text is
+	 * trimmed, and a NULL column is passed to writeValueOf as null.
+	 */
+	private void writeTextColumn(StringBuffer outputXml,XMLGenerator xmlGen,ResultSet rs,int column,String tagName) throws Exception
+	{
+		String columnValue = rs.getString(column);
+		// wasNull() must be called right after the getString of the same column, because it
+		// reports on the last read.
+		outputXml.append(xmlGen.writeValueOf(tagName,rs.wasNull() ? null:columnValue.trim()));
+	}
 }/**************************************** End of Class ******************************************/
